The dialog tests mostly follow the path where the user agrees. Nobody presses the cancel button of the confirm dialog, although its callback is set up. The loading dialog's resistance to the back key is only read from a property. The rate test never asks with too few downloads, and after the user has rated, it looks only at the callback and not at whether a dialog opened. A regression in any of these would bother users and still pass. Please cover these declining and not-yet-due paths, and keep every existing check. Production code stays as it is.

The confirm test hands `show` two callbacks, one adding "ok" and one adding "cancel" to `calls`, but it only ever clicks `tvOk`. The "cancel" entry is therefore never expected anywhere, and the lambda that would add it is dead weight. If `ConfirmDialog` wired `tvCancel` to the ok callback, or to nothing at all, the test would still see `listOf("ok")` and pass. For a dialog whose whole purpose is to offer two answers, that leaves half of its behaviour unpinned.

The second half of the same test opens a dialog with `false` as the constructor argument, and its comment says that the buttons only call back. The plural is not backed by the test, because only `tvOk` is clicked there too. It cannot be otherwise in that setup: the cancel label is null, so the test expects `tvCancel` to be `View.GONE`. A kept-open dialog with a visible cancel button needs a setup of its own.

The rate test has a similar gap at both ends. It sets `rateOfItem` to 3, raises the count by 4 at once and expects `true`. Nothing asks with a count below the threshold. A `performRate` that prompted on every call while the flag is on would satisfy the first part of the test completely. For the user that would mean a prompt after the very first download, which is exactly what a threshold is meant to prevent.

At the other end, after the flag has been stored, the test raises the count by 4 again and checks that the callback gets `false`. The comment above those lines promises that the next downloads bring no dialog, yet the assertion covers only the callback value. If the code reported `false` and opened the dialog anyway, the test would not notice. The dialog itself has to be looked at.

For the confirm dialog I prefer separate tests to one longer method. The shared `calls` list already forces the existing test to expect `listOf("ok", "ok2")`, where the first entry belongs to an earlier dialog. Adding two more dialogs would make that list harder to read, and the first failure would hide everything after it. JUnit creates a new instance of the class for each test, so `calls` can become a field that starts empty every time. The null-label case can then expect just `listOf("ok2")`, while the ok case keeps its own `listOf("ok")`.

Three of the confirm tests need the same callbacks and labels, so opening the dialog moves into a small helper, `showConfirm`, which takes the value for the second constructor argument. The check that the dialog is showing moves with it, so it now holds for the cancel and kept-open cases as well. The null-label case keeps its own call to `show`, because its arguments are the point of that test. Its name can then say what it is about, namely the missing cancel label.

In the cancel test I check that `tvCancel` is visible before clicking it. That matters because `performClick` runs the listener of a view even when the view is hidden, so a click alone would not prove that a user could reach the button. It also completes the existing `View.GONE` assertion: with the label "No" the button is there, and without a label it is not. With `true` as the argument I expect `listOf("cancel")` and a closed dialog. I infer the closing from what the ok button does and from the comment on the kept-open case, so it is probably right, but it has to be confirmed by running the test.

The kept-open test clicks cancel and then ok on one dialog, and expects `listOf("cancel", "ok")` with the dialog still showing. Clicks are debounced against the uptime clock, as the comment in `start` says, and two clicks in the same instant on one dialog might be swallowed, depending on how the debounce keeps its state. I do not want the test to depend on that. The one-second idle therefore gets a name, `waitOutDebounce`, and runs between the two clicks as well as in `start`, where it does the same as before.

For the loading dialog, the comment says that the back key does not close it, but the assertion only reads `isCancelable` from the shadow. I keep that assertion and add the behaviour: call `onBackPressed` and expect the dialog to be showing still, before the existing `dismiss` closes it. `onBackPressed` is deprecated on `Dialog` in newer SDK levels, so the call carries a local `@Suppress("DEPRECATION")`. Sending key events through the window would avoid the deprecated call, but back handling there relies on key tracking between the down and up events. A badly faked pair would leave the dialog open for the wrong reason and the check would mean nothing.

For the threshold I keep a single rate test and do not split it. The two requests depend on one stored count, and that dependency is worth testing. The settings are also reached through `INSTANCE` objects, and how thoroughly they are reset between tests still has to be checked, so a second test that relies on the untouched flag could turn out to be order-dependent. Within one flow, the request below the threshold simply comes first, while the flag still has its default.

With concrete values, today the count goes from 0 to 4, `performRate` reports `true` and the count returns to 0. In the new flow the count first goes to 2, which is below 3. The callback should get `false`, `ShadowDialog.getLatestDialog()` should be null, and the count should still be 2. Two further downloads make 4, the callback gets `true`, and the existing check for a count of 0 follows as before. If a refused request wrongly cleared the count, the second request would see only 2 and the test would fail. I deliberately leave out a count of exactly 3, because the present test does not say which way it falls and I do not want to fix a rule by guessing.

The final stage compares the latest dialog with the one already confirmed, using `assertSame`. Expecting null there would be wrong, since the shadow keeps returning the last dialog shown even after it is closed. Checking that it is not showing would be weaker, because a new dialog that opened and closed at once would slip through. Identity says precisely that no other dialog has been shown since the user rated.

Each request for a rating now goes through `askToRate`, which starts from null and returns what the callback delivered. With the variable shared across requests, a callback that never ran could leave an old value behind. That becomes a real risk once two requests in the flow both expect `false`. A missing callback now gives null, which equals neither `true` nor `false`, so it fails at the request concerned. The opening comment of the class also has to change, since it describes what the rate test does and should mention both confirm buttons and the request below the threshold.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfirmDialog, LoadingDialog and the rate flow of performRate on a bare AppCompatActivity.
  * Each test gets a fresh activity in start, and the main looper is idled a second so debounced
- * clicks register. stop destroys the activity again. The rate test sets the rate threshold and
- * raises the download count, then follows the dialog from its disabled button to a five-star
+ * clicks register. stop destroys the activity again. The confirm tests press both buttons, on a
+ * dialog that closes and on one that is kept open. The rate test sets the rate threshold, asks
+ * below it and then past it, and follows the dialog from its disabled button to a five-star
  * choice and the store Intent. It also checks that the stored flag stops later prompts.
  */
 package app.rate.dialog
@@ -20,6 +21,8 @@
 import com.dradatro.player.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -38,13 +41,13 @@
     @get:Rule val settings = AdSettingsRule()
     private lateinit var controller: ActivityController<AppCompatActivity>
     private val activity get() = controller.get()
+    private val calls = mutableListOf<String>()
 
     @Before
     fun start() {
         // setup takes the activity through create, start and resume, so it can host dialogs.
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // Clicks are debounced against the uptime clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitOutDebounce()
     }
 
     // A live AppCompat activity would follow later night-mode changes of other tests
@@ -53,27 +56,65 @@
         controller.destroy()
     }
 
+    // Clicks are debounced against the uptime clock
+    private fun waitOutDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun showConfirm(closes: Boolean): ConfirmDialog {
+        val dialog = ConfirmDialog(activity, closes)
+        // The arguments are the ok callback, the cancel callback, the title, the body, the cancel
+        // label and the ok label.
+        dialog.show({ calls.add("ok") }, { calls.add("cancel") }, "Title", "Body", "No", "Yes")
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // What the callback of performRate got, or null if it was not called
+    private fun askToRate(): Boolean? {
+        var rated: Boolean? = null
+        activity.performRate(false) { rated = it }
+        return rated
+    }
+
     @Test
     fun confirmDialogShowsItsTextsAndCallsBack() {
-        val calls = mutableListOf<String>()
-        val dialog = ConfirmDialog(activity, true)
-        // The arguments are the ok callback, the cancel callback, the title, the body, the cancel
-        // label and the ok label, as mapped below.
-        dialog.show({ calls.add("ok") }, { calls.add("cancel") }, "Title", "Body", "No", "Yes")
-        assertTrue(dialog.isShowing)
+        val dialog = showConfirm(true)
         val b = dialog.viewBinding
         assertEquals(listOf("Title", "Body", "No", "Yes"), listOf(b.tvTitle, b.tvContent, b.tvCancel, b.tvOk).map { it.text.toString() })
         b.tvOk.performClick()
         assertEquals(listOf("ok"), calls)
         assertFalse(dialog.isShowing)
+    }
 
-        // Kept open: the buttons only call back; no cancel label, no cancel button
+    @Test
+    fun confirmDialogCancelCallsBackAndCloses() {
+        val dialog = showConfirm(true)
+        // performClick would also work on a hidden button
+        assertEquals(View.VISIBLE, dialog.viewBinding.tvCancel.visibility)
+        dialog.viewBinding.tvCancel.performClick()
+        assertEquals(listOf("cancel"), calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun confirmDialogKeptOpenOnlyCallsBack() {
+        val kept = showConfirm(false)
+        kept.viewBinding.tvCancel.performClick()
+        waitOutDebounce()
+        kept.viewBinding.tvOk.performClick()
+        assertEquals(listOf("cancel", "ok"), calls)
+        assertTrue(kept.isShowing)
+    }
+
+    @Test
+    fun confirmDialogWithoutCancelLabelHidesTheButton() {
         val kept = ConfirmDialog(activity, false)
         // Null callbacks and labels are accepted.
         kept.show({ calls.add("ok2") }, null, null, null, null, null)
         assertEquals(View.GONE, kept.viewBinding.tvCancel.visibility)
         kept.viewBinding.tvOk.performClick()
-        assertEquals(listOf("ok", "ok2"), calls)
+        assertEquals(listOf("ok2"), calls)
         assertTrue(kept.isShowing)
     }
 
@@ -84,6 +125,9 @@
         assertTrue(dialog.isShowing)
         // Not cancelable, so the back key does not close it; only dismiss does.
         assertFalse(shadowOf(dialog).isCancelable)
+        @Suppress("DEPRECATION")
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
         dialog.dismiss()
         assertFalse(dialog.isShowing)
     }
@@ -91,12 +135,16 @@
     @Test
     fun rateDialogComesAfterEnoughDownloadsAndOpensTheStore() {
         AdConfig.INSTANCE.rateOfItem = 3
-        // Four downloads against a threshold of 3: the dialog comes, the callback gets true and
-        // the count goes back to 0.
-        PlayerSettings.INSTANCE.increaseDownloadCount(4)
-        var rated: Boolean? = null
-        activity.performRate(false) { rated = it }
-        assertEquals(true, rated)
+        // Two downloads against a threshold of 3: no dialog yet, and the count is kept.
+        PlayerSettings.INSTANCE.increaseDownloadCount(2)
+        assertEquals(false, askToRate())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(2, PlayerSettings.INSTANCE.downloadCount)
+
+        // Two more make four: the dialog comes, the callback gets true and the count goes back
+        // to 0.
+        PlayerSettings.INSTANCE.increaseDownloadCount(2)
+        assertEquals(true, askToRate())
         assertEquals(0, PlayerSettings.INSTANCE.downloadCount)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -118,9 +166,10 @@
 
         // Turned off: the next downloads bring no dialog
         PlayerSettings.INSTANCE.increaseDownloadCount(4)
-        activity.performRate(false) { rated = it }
         // With the flag off, the callback gets false even though the count has passed the
         // threshold again.
-        assertEquals(false, rated)
+        assertEquals(false, askToRate())
+        // The latest dialog is still the one confirmed above.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 }
